The stream view only sizes its renderer to the video when forced portrait is on. With forced portrait off, the renderer always fills the whole frame. Any video whose aspect ratio differs from the frame's is stretched, for example a 16:9 stream in a tall portrait frame. Apps need a way to keep the video's proportions in that mode, with the picture fitted and centred inside the frame. The default must stay as it is today, and turning the option off again must return the renderer to full-frame size. Forced-portrait sizing must not change.

Today adjustLayout starts by returning whenever CommonUtils.getForcePortrait() is false. In that mode nothing ever touches the renderers' LayoutParams after initViews. Both renderers share one FrameLayout.LayoutParams created with MATCH_PARENT in both directions and Gravity.CENTER, so the visible renderer always covers the whole frame. The video is decoded at some size that setVideoSize reports, and it is drawn into a surface of the frame's size. Whenever the two ratios differ, the picture is distorted. The class already has everything needed to avoid that: the video size, the measured frame size in screenWidth and screenHeight, a centred layout, and one place that applies a size. The only thing missing is a reason to run the sizing when forced portrait is off.

I want an opt-in switch, off by default. Caller code such as the SDK manager calls setUsingSoftDecode, setOrientation, setVideoSize and setVideoOrientation, and never asks for anything else. It must keep getting exactly what it gets now. A new boolean field, keepAspectRatio, starts false, and a public setter and getter expose it. The setter stores the value and calls adjustLayout, so a video that is already known is fitted at once and not only on the next size report.

The early return becomes a combined condition. adjustLayout reads the forced-portrait flag once into a local. It returns only when forced portrait is off and keepAspectRatio is also off. With both off, the method leaves as before. With forced portrait on, it continues as before whatever the new flag says, so the existing portrait and landscape branches still decide the size in that mode.

The readiness check needs one adjustment. It currently refuses to act until videoOrientation is above -1. The fitting I want uses only the video ratio and the frame size. Orientation does not enter into it, so waiting for setVideoOrientation would delay the fit for no reason. I split the check. The general guard keeps tcpView non-null and requires positive video and screen sizes. A second guard requires an orientation of 0 or more only when forced portrait is on. The forced-portrait path therefore waits for exactly the same values as today. The comment above the guard has to say this, because it currently claims orientation is always required.

I need to decide how the fitted size is computed. The forced-portrait branches already contain a ratio-based formula: they set the height from one screen side and derive the width as (int)(dstHeight * videoRatio). I cannot reuse them. They are built around rotated output: with orientation 0 on a portrait screen they give the video the screen's width as its height and let it overflow. That is deliberate for that mode, but it is not a fit. For the new mode I compare the video ratio with the frame ratio. If the video is relatively wider, it takes the full frame width and its height is screenWidth divided by the ratio. Otherwise it takes the full height and its width is screenHeight times the ratio. This is the standard letterbox rule, and it always yields a box no larger than the frame. I put it in a small private helper, fitInside, that returns the two sides. I clamp each side to at least 1 so an extreme ratio on a tiny frame cannot produce a zero size.

In adjustLayout I put this ahead of the existing branches. When forced portrait is off, which at that point implies keepAspectRatio is on, dstWidth and dstHeight come from fitInside. Otherwise control falls to the untouched if on screenWidth < screenHeight and its else. The result goes through the same lines as before, which set width and height on the visible renderer's LayoutParams. Because that object is shared, the hidden renderer gets the same box. That is what I want, since a later mode switch should show the same fitted size. Gravity.CENTER from initViews centres the box, which gives the letterbox bars on both sides.

Two examples. A 1280x720 video on a 1080x1920 portrait frame has videoRatio 1280/720f, about 1.7778, against a frame ratio of 0.5625. Currently, with forced portrait off, nothing runs and the renderer is 1080x1920, so the picture is stretched vertically by more than three times. With keepAspectRatio on, the video is wider than the frame, so the width is 1080 and the height is (int)(1080 / 1.7777778). That is 607, and the result is a 1080x607 box centred vertically. A 720x1280 video on a 1920x1080 landscape frame has ratio 0.5625 against about 1.7778. The full height of 1080 is kept and the width is (int)(1080 * 0.5625), which is 607, so the box is 607x1080 and centred horizontally. If forced portrait is on, both inputs give exactly what the existing branches give now.

Turning the option off again needs care. If the setter only stored false and called adjustLayout, the early return would fire whenever forced portrait is off. The renderer would then stay at its last fitted size instead of filling the frame. So when the setter receives false while forced portrait is off, it first restores MATCH_PARENT on both dimensions. A second helper, restoreFullFrame, does this. It takes the LayoutParams from tcpView, skips the work if the view or its params are null, for example after detach, and applies them again. The shared instance means webRtcView changes too. Calling setLayoutParams on tcpView requests a layout of the parent, which remeasures every child that is not GONE, so no separate request for the WebRTC view is needed. When forced portrait is on, the flag does not matter and nothing is reset, so the forced-portrait size stays.

There is also a question of where the frame size comes from. measureRunnable records the renderers' measured size, and the handler posts it again only while screenWidth or screenHeight is still below 1. The first real measurement is therefore taken before any fit is applied, when the renderer is at MATCH_PARENT, and that full-frame size is what gets recorded. Later fits shrink the renderer, but they never feed back into screenWidth and screenHeight, so repeated calls do not shrink it further. The limitation, which the forced-portrait path already shares, is that a later change in the frame's own size is not picked up. I leave that as it is. The new mode sizes against the same recorded frame the existing mode uses.

Detach drops both renderer references. adjustLayout still returns when tcpView is null, and the reset helper checks for null as well, so calling the setter after detach does nothing. If the option is set before the handler or the measurement exist, only the field is stored. adjustLayout runs again later from measureRunnable or from the next setVideoSize call and applies the fit then.

The class header comment currently says the renderer is resized only when forced portrait is on. That stops being true, so I reword it to describe both modes. The comment inside the new branch explains that orientation plays no part there.

A test should cover these points. With forced portrait off and the option off, setVideoSize leaves the shared params at MATCH_PARENT. With the option on, the 1280x720 video on a 1080x1920 frame yields 1080x607 and the 720x1280 video on a 1920x1080 frame yields 607x1080. This should happen even before setVideoOrientation is called. Switching the option off restores MATCH_PARENT. With forced portrait on, the sizes match those computed today for orientations 0 and 1, whatever value the option has.

@@ -3,8 +3,9 @@
  * mode selects. setUsingSoftDecode stores the mode and posts a code to a main-looper handler,
  * which makes the matching renderer VISIBLE and the other GONE. A posted measure task records the
  * renderers' measured size in screenWidth and screenHeight. adjustLayout combines that size with
- * the video size and orientation to resize the visible renderer, but only when forced portrait is
- * on. Detaching removes every child and drops both renderer references.
+ * the video size and orientation to resize the visible renderer when forced portrait is on; with
+ * it off, the renderer fills the frame unless keeping the aspect ratio was asked for, in which case
+ * it is fitted inside the frame. Detaching removes every child and drops both renderer references.
  */
 package com.baidu.armvm.api;
 
@@ -41,6 +42,11 @@
     private int videoOrientation = -1;
     private int screenWidth = -1;
     private int screenHeight = -1;
+    /**
+     * Only used when forced portrait is off: true fits the visible renderer inside the frame with
+     * the video's aspect ratio, false (the default) lets it fill the frame.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * A 1x1 view that stays in the frame behind no renderer, registered with TextureViewHelper
      * when the views are built.
@@ -156,6 +162,23 @@
         adjustLayout();
     }
 
+    /**
+     * When forced portrait is off, true makes the visible renderer keep the video's aspect ratio,
+     * centred inside the frame, instead of stretching to fill it. Forced portrait keeps its own
+     * sizing either way. Turning it off again restores the full-frame size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (!keepAspectRatio && !CommonUtils.getForcePortrait()) {
+            restoreFullFrame();
+        }
+        adjustLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -166,13 +189,18 @@
 
 
     private void adjustLayout() {
-        if (!CommonUtils.getForcePortrait()) {
-            return;
-        }
-
-        // Until the video size, orientation and measured screen size have all been set, there is
-        // nothing to fit, so the layout is left as created, as it is once detach dropped the renderers.
-        if (tcpView == null || videoWidth <= 0 || videoHeight <= 0 || videoOrientation <= -1 || screenWidth <= 0 || screenHeight <= 0) {
+        boolean forcePortrait = CommonUtils.getForcePortrait();
+        if (!forcePortrait && !keepAspectRatio) {
+            return;
+        }
+
+        // Until the video size and measured screen size have been set, and for forced portrait
+        // also the orientation, there is nothing to fit, so the layout is left as it is, as it is
+        // once detach dropped the renderers.
+        if (tcpView == null || videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (forcePortrait && videoOrientation <= -1) {
             return;
         }
         SWLog.d(10,
@@ -194,7 +222,13 @@
         // On a 1080x1920 portrait screen, orientation 0 gives a height of 1080 and a width of
         // (int)(1080 * 1.778) = 1920. Orientation 1 swaps the screen sides to 1920x1080. Any other
         // orientation fills the screen at 1080x1920.
-        if (screenWidth < screenHeight) {
+        if (!forcePortrait) {
+            // Only reached with keepAspectRatio on; the orientation plays no part here. A 1280x720
+            // video on a 1080x1920 screen gets 1080x607.
+            int[] fitted = fitInside(videoRatio);
+            dstWidth = fitted[0];
+            dstHeight = fitted[1];
+        } else if (screenWidth < screenHeight) {
             if (videoOrientation == 0 && CommonUtils.getForcePortrait()) {
                 dstHeight = screenWidth;
                 dstWidth = (int) (dstHeight * videoRatio);
@@ -227,6 +261,41 @@
         layoutParams.width = dstWidth;
         layoutParams.height = dstHeight;
         view.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Largest size with the video's aspect ratio that fits inside the measured screen size, never
+     * smaller than 1 on either side.
+     */
+    private int[] fitInside(float videoRatio) {
+        float screenRatio = screenWidth / (screenHeight * 1.0f);
+        int dstWidth;
+        int dstHeight;
+        if (videoRatio > screenRatio) {
+            dstWidth = screenWidth;
+            dstHeight = (int) (screenWidth / videoRatio);
+        } else {
+            dstHeight = screenHeight;
+            dstWidth = (int) (screenHeight * videoRatio);
+        }
+        return new int[]{Math.max(1, dstWidth), Math.max(1, dstHeight)};
+    }
+
+    /**
+     * Puts the shared LayoutParams back to MATCH_PARENT, so both renderers fill the frame again.
+     */
+    private void restoreFullFrame() {
+        if (tcpView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tcpView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
+        tcpView.setLayoutParams(layoutParams);
     }
 
 
